This interstitial-full wrapper ignores the reward-verification and video-skip callbacks from the SDK. Once an ad closes, the caller cannot tell whether the user watched the video to the end, skipped it, or received a reward result, and the close and finish events carry none of this. Callers that grant something for a finished or rewarded viewing have no way to decide. The wrapper should remember, for the current showing, whether the video completed, whether it was skipped, and which reward result arrived, and let callers read this after close. Existing events and error codes must stay exactly as they are.

Right now the wrapper turns SDK callbacks into the parent's post calls. onVideoComplete calls postVideoComplete, onInterstitialFullShow posts exposure, onInterstitialFullClick posts a click, and onInterstitialFullClosed posts a close and then finish. Four callbacks have empty bodies: onAdOpened, onAdLeftApplication, onRewardVerify and onSkippedVideo. The class comment says so too. Whatever the SDK passes to onRewardVerify is thrown away, and a skip leaves no trace at all.

For a caller this means the close event arrives with no context. Say someone wants to grant a bonus when the video plays to the end. They would have to count postVideoComplete events through the parent's listener path themselves. Nothing tells them a skip happened, and the RewardItem never leaves this object. This information belongs to this wrapper, because only this wrapper implements GMInterstitialFullAdListener and sees those callbacks.

I thought about forwarding skip and reward as new events through the base class. The only post methods this file uses are postVideoComplete, postVideoError, postClickEnter, postExposure, postClickClose, postFinish and postError. None of them fits a skip or a reward, and adding one would mean changing BaseAdGoods and IThirdAdListener for every sibling wrapper. That is a much larger change to a shared protocol. The smaller approach that still does the job is to keep per-showing state on this object and expose it through read-only getters. Callers that already hold the goods object can check it when they handle finish.

So I want three fields. A boolean videoCompleted is set in onVideoComplete next to the existing postVideoComplete call, which stays exactly as it is. A boolean videoSkipped is set in onSkippedVideo. A RewardItem is stored as-is in onRewardVerify. I keep the RewardItem itself and not a derived boolean, because I do not want to depend on accessor methods of that SDK type that this file does not already call. Callers who need the amount or the verify flag can read them from the item. The getters are isVideoCompleted, isVideoSkipped and getRewardItem, and getRewardItem returns null when no reward callback came. I mark the fields volatile. The SDK probably calls back on the main thread, but a caller may read the state from elsewhere, and volatile costs nothing here.

These values should describe one showing, not accumulate over the object's life. So show clears them. The obvious place is right before material.showAd(activity), after the listener is set and after all three early checks. Clearing at the top of show would also work. But the early returns for 5002, 4004 and 2000 never reach the SDK, so clearing there would wipe a previous showing's state for an attempt that never ran. Putting the reset inside the try, just ahead of showAd, ties it to an actual show call. It also keeps the comment true that the listener is attached first and ECPM is read only after showAd returns normally.

Two examples. First, the user watches the whole video and closes the ad. Today the caller gets video complete, close and finish, and has nothing to query afterward. After the change the same events fire, isVideoCompleted returns true and isVideoSkipped returns false. Second, the user skips partway and then closes. Today the caller gets close and finish and cannot tell this apart from a failed playback. After the change isVideoSkipped is true, isVideoCompleted stays false unless the SDK also reports completion, and getRewardItem holds whatever onRewardVerify delivered, or null if it never fired.

Some edge cases. If showAd throws, the flags have already been reset, so they read false and null, which matches that nothing played. If the SDK sends a reward callback with a null item, getRewardItem returns null, which looks the same as no callback. I accept that because the stored value is exactly what the SDK gave. onVideoError does not touch any flag, so a completion recorded earlier in the same showing stays recorded. onDestroy destroys the material but leaves the state alone, so a caller can still read the outcome after teardown.

Other changes follow from this. The class comment currently says the reward and skip callbacks do nothing, which will be false. It has to say that they are now recorded, along with completion, and that show clears the state. The constructor and the one call site that builds this object with entity, ad and listener do not change. No event order, error code or message text changes either.

A test should use a mocked GMInterstitialFullAd that is ready, with a live activity. Call show, then fire onVideoComplete, and check isVideoCompleted. Fire onSkippedVideo and onRewardVerify with a mock item, and check the getters return true and that same instance. Call show again, and check that everything resets before any new callback. The test should also confirm that a show rejected with 4004 leaves the previous values alone, and that the existing post calls still happen the same number of times and in the same order.

@@ -2,9 +2,10 @@
  * Wraps a GroMore interstitial-full ad. show runs three checks in turn, missing ad (5002), ad not
  * ready (4004) and destroyed activity (2000). It then shows the ad with this object as listener
  * and records its ECPM, posting 3000 if showing throws an Exception. SDK callbacks map to
- * exposure, click, video complete or error, and close followed by finish; the opened,
- * left-application, reward and skip callbacks do nothing. Show failures pass the SDK's own code
- * and message through.
+ * exposure, click, video complete or error, and close followed by finish; the opened and
+ * left-application callbacks do nothing. Video completion, skip and the reward result are also
+ * recorded per showing (cleared right before showAd) and can be read after close. Show failures
+ * pass the SDK's own code and message through.
  */
 package com.quadalio.gromore.goods;
 
@@ -30,6 +31,21 @@
 {
 
     /**
+     * 本次展示中视频是否播放完成
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 本次展示中视频是否被跳过
+     */
+    private volatile boolean videoSkipped;
+
+    /**
+     * 本次展示中收到的奖励验证结果，未收到时为null
+     */
+    private volatile RewardItem rewardItem;
+
+    /**
      * Takes the ad before the listener, unlike the sibling wrappers; the parent still receives ad,
      * entity, listener.
      */
@@ -40,6 +56,27 @@
     @Override
     public long getEffectiveTime() {
         return 0;
+    }
+
+    /**
+     * 本次展示中视频是否播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 本次展示中视频是否被跳过
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 本次展示中SDK回调的奖励验证结果，未回调时返回null
+     */
+    public RewardItem getRewardItem() {
+        return rewardItem;
     }
 
     @Override
@@ -55,6 +92,7 @@
      */
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         postVideoComplete();
     }
 
@@ -112,7 +150,7 @@
      */
     @Override
     public void onRewardVerify(RewardItem rewardItem) {
-
+        this.rewardItem = rewardItem;
     }
 
     /**
@@ -120,7 +158,7 @@
      */
     @Override
     public void onSkippedVideo() {
-
+        videoSkipped = true;
     }
 
     /**
@@ -169,6 +207,11 @@
             // after showAd returns normally.
             material.setAdInterstitialFullListener(this);
 
+            // Playback state describes only the current showing, so it is cleared before showAd.
+            videoCompleted = false;
+            videoSkipped = false;
+            rewardItem = null;
+
             material.showAd(activity);
 
             entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
